The needle test repeats the full `releaseUsing` call three times, each with a fresh stack and the same `server.m_129783_()` level. Only the releasing player and the number differ, and the noise hides that. Each release should state just those two, with the same behaviour.

In `usingTheNeedleReappliesTheCandyBonusWithResistanceCapped`, every release is written as `needle.releaseUsing(new ItemStack(needle), server.m_129783_(), player, n)`. The stack is always a new stack of the same needle, and the level is always `server.m_129783_()`. What the test is about lives in the last two arguments: this player or a separate `new Player()`, and 5 or 0. The comment describes the steps the same way, as "a release at 5", "a release by another Player" and "a release by this player at 0". The code should read as closely as that.

I want a small static helper beside `eater`, which already hides the saved-data work behind player creation. It takes the needle, the releasing `Player` and the number, and performs the identical call. I keep the needle as a parameter. The other option is a shared needle field, but constructing a `TheNeedleItem` in a static initializer could run before `Boot.start` has set up the game, so I leave construction inside the test as it is. The parameter type is `Player` so that both the `ServerPlayer` from `eater` and the bare `new Player()` fit, as they do today.

Nothing observable changes. Each call still builds its own `ItemStack`, so no state carries over between releases through a shared stack. The order of the three releases and all three assertions stay exactly as they are: 0.84 after the release at 5 and the foreign release, then 0.85 and a zero at index 3 after this player's release at 0. For example, the first release today passes a fresh stack, `server.m_129783_()`, `player` and 5. With the helper, `release(needle, player, 5)` forwards exactly those arguments. The foreign release forwards a fresh stack, the same level, the new `Player` and 0, as before.

No other file needs changes. `ids` and `eater` keep their signatures, so the call into `ids` from the absent-Revelation test is unaffected. No imports are needed, because `Player`, `ItemStack` and `TheNeedleItem` are already imported.

@@ -200,6 +200,14 @@
         return player;
     }
 
+    /**
+     * Releases a fresh stack of the needle, used by the given Player in server.m_129783_(), with
+     * the given number as releaseUsing's last argument.
+     */
+    static void release(TheNeedleItem needle, Player user, int at) {
+        needle.releaseUsing(new ItemStack(needle), server.m_129783_(), user, at);
+    }
+
     @Test
     void candyBonusAddsOnTopOfTheNeedleWithinTheCaps() {
         // No records and a stored bonus of 0.2 in the first place: addCandyBonus turns the 0.5 HP
@@ -237,10 +245,10 @@
         ServerPlayer player = eater(2);
         setModifier(player, ModAttributes.DAMAGE_RESISTANCE.get(), NEEDLE_RES_UUID, "Needle modifier", 0.8);
         addCandyBonus(player);
-        needle.releaseUsing(new ItemStack(needle), server.m_129783_(), player, 5);
-        needle.releaseUsing(new ItemStack(needle), server.m_129783_(), new Player(), 0);
+        release(needle, player, 5);
+        release(needle, new Player(), 0);
         assertEquals(0.84, getTotalResistance(player), 1e-9);
-        needle.releaseUsing(new ItemStack(needle), server.m_129783_(), player, 0);
+        release(needle, player, 0);
         assertEquals(0.85, getTotalResistance(player), 1e-9);
         assertEquals(0, CrystalCandySavedData.readOrCreate(server).getCandyBonus(player.m_20148_())[3]);
     }
